Every recharge call in the model hands the service's response straight to the presenter, even when the service returns no body. An empty order, pay-type or payment response then reaches the presenter as null. It probably fails later as a bare null dereference that gives no hint of which step broke, and this can happen partway through a payment flow. An empty response should instead arrive as an error that names the service call that came back empty. Real responses and ordinary network errors must reach the presenter exactly as they do today.

Each method in the model does the same thing. It takes the shared service from ApiFactory.gitApiService(), calls one endpoint with the RequestBody it was given, and composes RxSchedulers.applySchedulers() onto the result. Whatever the endpoint emits goes on to the subscriber as it is. That covers the overdue coupon tips, the goods list, the account, the pay types from payTypeV3, the order, and the three payment routes.

The gap is the empty body. With an RxJava 1 call adapter, a successful response without content, such as a 204, is emitted as onNext(null), and RxJava 1 lets null through. Nothing between the service and the subscriber checks for it. The presenter behind RechargeCenterActivity probably reads a field off the emitted object right away: the order id after createOrder, or the pay string after createAliPayOrder. That throws a NullPointerException inside onNext. RxJava 1 then probably routes it to onError, or crashes if no onError is wired. Either way the error only says something was null. Nobody can tell whether the goods list, the order, or the PayPal call came back empty, and the order step is exactly where that matters.

One fix would be to leave the model alone and have the presenter null-check every response. That means eight checks spread across presenter callbacks, each with its own message. The model is also the only place that knows which service method served which contract method. getPayType is backed by payTypeV3, for example, and the presenter never learns that name. So the model is the right place to turn "nothing came back from X" into an error.

Another option would be to wrap every failure, including HTTP and IO errors, in a new exception that carries the step name. I won't do that. The presenter probably inspects the throwable's type to tell a network failure from a server-side error, and wrapping would break that. The change should only touch the null case and leave the error channel as it is for everything else.

So I add one private static generic helper, requireResponse(String serviceCall), that returns an Observable.Transformer<T, T>. It flatMaps each emission. A non-null response becomes Observable.just(response), so the same object goes through. A null becomes Observable.error with an IllegalStateException whose message is "Recharge center: " plus the service call name plus " returned an empty response". flatMap only acts on onNext, so an upstream onError goes to the subscriber untouched. HttpException and IO failures keep their types and messages. The helper is written with anonymous Observable.Transformer and Func1 classes rather than lambdas. That way it doesn't depend on the language level, and Func1 needs a new import of rx.functions.Func1.

Each of the eight chains gets the transformer composed in before RxSchedulers.applySchedulers(). I use an explicit type witness, for example RechargeCenterModel.<CreateOrderResponse>requireResponse("createOrder"), so that inference inside the compose argument cannot widen the element type to Object. Putting it before the schedulers means the check runs with the network work. The error it produces is still delivered on whatever thread applySchedulers observes on, just like a network error. The name passed in is always the service method that was actually called. So getPayType reports "payTypeV3" and getUserAccount reports "getUserAccount", which is what someone reading the log needs in order to find the endpoint.

Take createOrder as an example. When the service answers with an empty body, the presenter currently gets onNext(null) and then probably a NullPointerException from its own code. With the new chain it gets onError with an IllegalStateException whose message is "Recharge center: createOrder returned an empty response", and onNext is never called. When the service answers normally with a CreateOrderResponse, the same instance reaches onNext in both versions. A second example is payByPayPal timing out. The timeout exception reaches onError in both versions, unwrapped, because the flatMap never sees it.

There is one behavioural difference callers could notice. A subscriber that today accepts a null emission and handles it itself will now get onError instead. I think that is the point of the change rather than a regression. No contract method documents null as a valid result, and in a recharge flow a missing order or pay response can never be processed. Return types, parameter names and the service calls themselves stay the same, so RechargeCenterActivity and its presenter still compile as they are.

Two comments need updating. The class header says each call goes through the service with applySchedulers. It should now also say that an empty body becomes an IllegalStateException naming the service call. The comment on createWechatAliPayOrder calls it identical to the GameDetailModel method, which is no longer true once this model adds the empty-body check. It becomes "same service call as". The comments on createOrder and payByPayPal only claim the same service call, and that stays true.

Edge cases are few. A stream that completes without emitting anything is left alone, because flatMap only runs on emissions. The helper wraps every chain, the payment routes included, so an empty Alipay or WeChat response surfaces with its own name instead of a generic failure. The helper is static and holds no state, which fits the model's rule that it keeps no order state.

For a test I would fix three things. A source emitting a null through the transformer must produce exactly one onError with an IllegalStateException and the message naming the call. A source emitting a real object must pass that same instance through and complete. A source failing with some exception must deliver that same exception instance, not a wrapper. Because the helper is private, the simplest way to run this is through a fake service behind ApiFactory, if the test setup allows swapping it. Otherwise the helper's visibility still has to be checked against what tests can reach.

@@ -1,8 +1,10 @@
 /*
  * Serves the recharge screen: overdue coupon tips, the goods list, account balance, pay types,
  * order creation and three payment routes. Each call goes to ApiFactory.gitApiService() with
- * RxSchedulers.applySchedulers(). The model keeps no order state, so any result needed by a later
- * payment call must be carried forward by the caller.
+ * RxSchedulers.applySchedulers(). If a service call returns an empty body, the observable fails
+ * with an IllegalStateException naming that service call instead of emitting null; network and
+ * server errors are passed on unchanged. The model keeps no order state, so any result needed by
+ * a later payment call must be carried forward by the caller.
  */
 package com.briteto.gamestore.ui.model;
 
@@ -22,8 +24,32 @@
 import network.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RechargeCenterModel implements RechargeCenterContract.Model {
+
+    /**
+     * Turns an empty body from the named service call into an error that says which recharge
+     * step came back empty, instead of passing null on to the presenter. Non-null responses and
+     * upstream errors go through untouched.
+     */
+    private static <T> Observable.Transformer<T, T> requireResponse(final String serviceCall) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.flatMap(new Func1<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(T response) {
+                        if (response == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "Recharge center: " + serviceCall + " returned an empty response"));
+                        }
+                        return Observable.just(response);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Emits OverdueCouponTipListRep from the same-named service call.
@@ -32,6 +58,7 @@
     public Observable<OverdueCouponTipListRep> getOverdueCouponTips(RequestBody requestBody) {
         return ApiFactory.gitApiService()
                 .getOverdueCouponTips(requestBody)
+                .compose(RechargeCenterModel.<OverdueCouponTipListRep>requireResponse("getOverdueCouponTips"))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -42,6 +69,7 @@
     public Observable<RechargeCenterGoodListResponse> getRechargeGoodList(RequestBody requestBody) {
         return ApiFactory.gitApiService()
                 .getRechargeGoodList(requestBody)
+                .compose(RechargeCenterModel.<RechargeCenterGoodListResponse>requireResponse("getRechargeGoodList"))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -53,6 +81,7 @@
     public Observable<UserAccountResponse> getUserAccount(RequestBody getRechargeGoodListBody) {
         return ApiFactory.gitApiService()
                 .getUserAccount(getRechargeGoodListBody)
+                .compose(RechargeCenterModel.<UserAccountResponse>requireResponse("getUserAccount"))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -63,6 +92,7 @@
     public Observable<PayTypeV3Rep> getPayType(RequestBody requestBody) {
         return ApiFactory.gitApiService()
                 .payTypeV3(requestBody)
+                .compose(RechargeCenterModel.<PayTypeV3Rep>requireResponse("payTypeV3"))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -73,6 +103,7 @@
     public Observable<CreateOrderResponse> createOrder(RequestBody createOrderBody) {
         return ApiFactory.gitApiService()
                 .createOrder(createOrderBody)
+                .compose(RechargeCenterModel.<CreateOrderResponse>requireResponse("createOrder"))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -83,16 +114,19 @@
     public Observable<AliPayResponse> createAliPayOrder(RequestBody requestBody) {
         return ApiFactory.gitApiService()
                 .createAliPayOrder(requestBody)
+                .compose(RechargeCenterModel.<AliPayResponse>requireResponse("createAliPayOrder"))
                 .compose(RxSchedulers.applySchedulers());
     }
 
     /**
-     * Identical to GameDetailModel.createWechatAliPayOrder; emits WechatPayAndAliPayResponse.
+     * Same service call as GameDetailModel.createWechatAliPayOrder; emits
+     * WechatPayAndAliPayResponse.
      */
     @Override
     public Observable<WechatPayAndAliPayResponse> createWechatAliPayOrder(RequestBody requestBody) {
         return ApiFactory.gitApiService()
                 .createWechatAliPayOrder(requestBody)
+                .compose(RechargeCenterModel.<WechatPayAndAliPayResponse>requireResponse("createWechatAliPayOrder"))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -104,6 +138,7 @@
     public Observable<PayPalResponse> payByPayPal(RequestBody createOrderBody) {
         return ApiFactory.gitApiService()
                 .payByPayPal(createOrderBody)
+                .compose(RechargeCenterModel.<PayPalResponse>requireResponse("payByPayPal"))
                 .compose(RxSchedulers.applySchedulers());
     }
 }
